A show built with a negative favourite count keeps that number and reports it, so the series list can display something like "-3" favourites. A tally below zero has no meaning. Such a show should report zero favourites instead, with valid counts unaffected.

The full constructor copies topFavCount into its field exactly as given, and getTopFavCount returns the field. Nothing between the two asks whether the number makes sense. The value counts how many people hold a show as a favourite, so anything below zero is bad data, yet it travels through untouched. The series adapter turns the getter's result straight into text with String.valueOf, so a bad count ends up in front of the user.

I want to settle this where the value enters the object. Correcting it in the adapter would repair one display and leave any other reader of the count with the bad number. Correcting it in the getter would work for readers, but the object would still hold a value it never admits to. With the constructor doing it, the field itself is sound and the getter can stay a plain return. Throwing an IllegalArgumentException is the other obvious choice, but it seems too harsh: the JSON controller adds each new Show to a list as it builds it, so one bad count would probably cost the user the whole list, when the title, poster and air data of that show are still perfectly usable.

Math.max(0, topFavCount) says this directly. A show built with -3 reports -3 today and will report 0. One built with 128 reports 128 both before and after. Zero stays zero, and even Integer.MIN_VALUE comes out as 0, since the comparison involves no negation that could overflow. The visible difference for callers is confined to negative input, and the constructor's signature does not move, so existing calls compile as they are.

Because the constructor will no longer store this argument verbatim, its documentation should say so, and the getter should promise a result that is never negative, so that readers need no check of their own. A test should pin down -3, 0 and a positive count, and also confirm that a show given a negative count still returns its title and genre as passed.

@@ -30,6 +30,13 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * A show with all its listing data. Every value is kept as given, except that a negative
+     * favourite count is stored as 0.
+     *
+     * @param topFavCount how many users have the show as a favourite; a value below 0 is invalid
+     *                    and counts as none, so that the rest of the listing stays usable
+     */
     public Show(String seriesId, String title, String description, String status, String classification,
                 String genre, int topFavCount, boolean favorite, String posterUrl, String airDay, String airTime,
                 String airCountry, String airTimezone, String network) {
@@ -39,7 +46,9 @@
         this.status = status;
         this.classification = classification;
         this.genre = genre;
-        this.topFavCount = topFavCount;
+        // A tally cannot be below zero. Correct it here rather than throw: one bad count should
+        // not cost the caller the whole show.
+        this.topFavCount = Math.max(0, topFavCount);
         this.favorite = favorite;
         this.posterUrl = posterUrl;
         this.airDay = airDay;
@@ -73,6 +82,10 @@
         return genre;
     }
 
+    /**
+     * How many users have this show as a favourite. Never negative, so it can be displayed
+     * without a further check.
+     */
     public int getTopFavCount() {
         return topFavCount;
     }
